The trimming code for natural spawns in the depths is harder to follow than its job warrants. Choosing the share is one nested conditional over three sources, the spawn handler holds the same level under two names, and the keep-or-drop verdict packs hashing, bit mixing, scaling and comparison into one method. Please untangle these so that each step can be read and checked by itself. This is a pure cleanup: every attempt must get the same verdict as today, the share must come from the same source in the same order, and existing callers must work unchanged.

Three spots here make a reader hold several things in mind at once. The share method answers with a conditional inside a conditional: the override if there is one, otherwise the configured value if the spec is loaded, otherwise the declared default. The comment explaining the loading rule sits above the whole expression, although it concerns only the inner half. The handler fetches the level as a LevelAccessor and then binds the same object again as `real`, passing one name to the depths check and the other to the game time lookup. The verdict method builds a seed, mixes it, scales it and compares it, all in one body.

For the share I prefer early returns in order of precedence. The override is a volatile field that the depths command writes, so I keep reading it once into a local; testing the field and then returning it in a second read could unbox a null if it were cleared in between. After that come the unloaded case, which returns the default, and the ordinary case, which reads the config. With an override of 0.0 and a loaded config, both the present expression and the new form return 0.0 without consulting the spec. With no override and an unloaded spec, both return the declared default.

In the handler, a single pattern match on the event's level is enough. If it is a Level, the same variable serves the depths check and the game time; if it is not, the handler returns before either is needed, as it does now. The depths check accepts a LevelAccessor today, so a Level is an acceptable argument for it. The early exit for a share of 1.0 or more stays ahead of all this, and the branches that count kept and dropped attempts need no change. The LevelAccessor import then has no remaining purpose and should go.

The verdict is where separation helps most. The question it answers is whether a number in [0, 1) lies below the share, and that deserves to be the whole of the public method. Producing the number becomes a private step, and the shift and multiply sequence inside it becomes another. I considered naming the two multipliers as constants, but each is used once, right where its role is explained, so a name would only send the reader elsewhere. I also leave the arithmetic alone instead of swapping in a library random source, because that would change which attempts survive.

The bit-level details have to carry over exactly. The shifts stay unsigned, the seed still combines y times 31 plus the category, and the time factor is still applied before the mixing. Take a word that is zero when mixing starts: both shifts and the multiply leave it zero, so the value is 0.0. At a share of 0.25 the attempt is kept, and at a share of 0.0 it is dropped because the comparison is strict. That is so under the present lines and under the new ones.

Another case is a mixed word with only its top bit set. Shifting right by 11 gives 2 to the 52nd, and scaling gives 0.5. A share of 0.25 drops the attempt, a share of 0.5 also drops it, and a share of 0.75 keeps it, both before and after. The remark that a share of 0 drops everything belongs beside the comparison, so I move it there.

The public signatures must stay put, since the game tests call the verdict and the handler directly and the command reads the share. Those tests already ask the verdict the same question twice at a share of 0.25 and expect one answer, but that only shows repeatability. What would pin this cleanup down is a handful of fixed positions, categories and times whose verdicts are recorded from the present code, together with the share of 0 boundary. No caller should notice any difference.

@@ -5,7 +5,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -21,12 +20,13 @@
     public static volatile @Nullable Double override;
 
     public static double share() {
-        Double o = override;
+        // Read the volatile field once, so it cannot turn null between the test and the return.
+        Double forced = override;
+        if (forced != null) return forced;
         // The config is read only once its spec is loaded. Before that the declared default is
         // used, so early spawn events get a defined share.
-        return o != null ? o
-                : R12uDepthsConfig.SPEC.isLoaded() ? R12uDepthsConfig.NATURAL_SHARE.getAsDouble()
-                        : R12uDepthsConfig.NATURAL_SHARE.getDefault();
+        if (!R12uDepthsConfig.SPEC.isLoaded()) return R12uDepthsConfig.NATURAL_SHARE.getDefault();
+        return R12uDepthsConfig.NATURAL_SHARE.getAsDouble();
     }
 
     public static final AtomicLong KEPT = new AtomicLong();
@@ -35,11 +35,10 @@
     public static void onPotentialSpawns(LevelEvent.PotentialSpawns event) {
         double share = share();
         if (share >= 1.0) return; // keeping everything
-        LevelAccessor level = event.getLevel();
         BlockPos pos = event.getPos();
         // Only a real Level gives a game time, so a spawn on any other accessor is left alone.
-        if (!(level instanceof Level real) || !DepthsLife.inDepths(level, pos)) return;
-        if (keeps(pos, event.getMobCategory().ordinal(), real.getGameTime(), share)) {
+        if (!(event.getLevel() instanceof Level level) || !DepthsLife.inDepths(level, pos)) return;
+        if (keeps(pos, event.getMobCategory().ordinal(), level.getGameTime(), share)) {
             KEPT.incrementAndGet();
         } else {
             DROPPED.incrementAndGet();
@@ -47,18 +46,26 @@
         }
     }
 
-    /** Deterministic verdict: hashes position, category and time to a value in
-     * [0, 1) and keeps the attempt if it falls below {@code share}. */
+    /** Deterministic verdict: keeps the attempt if its roll falls below {@code share}. */
     public static boolean keeps(BlockPos pos, int category, long gameTime, double share) {
+        // A roll is never below 0, so a share of 0 drops every attempt.
+        return roll(pos, category, gameTime) < share;
+    }
+
+    /** Hashes position, category and time to a value in [0, 1). */
+    private static double roll(BlockPos pos, int category, long gameTime) {
         // Multiplying y by 31 and adding the category keeps categories at the same position apart.
-        long h = Mth.getSeed(pos.getX(), pos.getY() * 31 + category, pos.getZ())
+        long seed = Mth.getSeed(pos.getX(), pos.getY() * 31 + category, pos.getZ())
                 ^ (gameTime * -7046029254386353131L);
-        // This is a mix of shifts and multiplies that spreads every input bit across the whole
-        // word.
-        h ^= h >>> 33; h *= -49064778989728563L; h ^= h >>> 33;
-        // The top 53 bits times 2^-53 give a double that is uniform in [0, 1). A share of 0
-        // therefore drops every attempt.
-        return (h >>> 11) * 0x1.0p-53 < share;
+        // The top 53 bits times 2^-53 give a double that is uniform in [0, 1).
+        return (mix(seed) >>> 11) * 0x1.0p-53;
+    }
+
+    /** Shifts and multiplies that spread every input bit across the whole word. */
+    private static long mix(long h) {
+        h ^= h >>> 33;
+        h *= -49064778989728563L;
+        return h ^ (h >>> 33);
     }
 
     private DepthsNaturalTrim() {}
